When a day's app type list comes out short, empty or full of -1, the log does not explain it. A rejected package name is reported without the reason, the day or the view (night, screen-on, screen-off), and a package without a type is also reported as added normally. Worse, one missing hourly row, or a missing Wi-Fi AP or app type result, throws and costs the caller every chart. Missing data should cost only what depends on it, and the messages should say what was left out, where and why. Charts from complete data must not change.

The object does all its work while it is being constructed: it loads the app type map, builds the Wi-Fi AP totals, then builds the app charts. Anything that throws in one of those steps takes the others with it. HandleConsumptionFromDubai gets its object through getInstance and returns getWeekDetailedWifiAp, so a fault in the hourly app rows can deny it Wi-Fi totals that were already computed correctly.

The clearest case is a null element in the hourly list. The loop in makeWeeklyChartForApp calls app.getFormattedTimestamp() as its first action, so a null row throws a NullPointerException straight away. The Wi-Fi side already takes the opposite view: handleSingleWifiApItem returns when its item is null. The two halves of one class disagree on what a missing row means, and I want the lenient reading in both, because a chart with one hour absent is still useful.

The lenient side has its own weakness, which is silence. A null Wi-Fi item disappears without a word, and so does the whole app chart when NullUtil.isNull flags the list. In both cases the result looks exactly like a week of low consumption. Skipping is right, but it has to leave a trace, otherwise a reader of the chart is misled and a reader of the log has nothing to go on.

The mapping step has the opposite trouble: it talks, but says too little. It runs three times, for night, screen-off and screen-on, and each run prints the bare package name followed by "is not valid package name." If the same name ranks in several views or on several days, the log repeats an identical line with no way to tell which list lost an entry. It also does not say which of the several rules in isNotValidPackage the name broke.

Take a package "root" that ranks on one day in the night view. At present the line is "root is not valid package name." and the day's list is one shorter. With the new code the line begins with the night view and the day index, quotes the name and ends with the reason that it has no ".". The list itself is the same as before, since the name is still left out.

For a valid name such as "com.example.mail" that has no entry in the type map, the present code prints two lines that pull against each other: first "com.example.mail found no corresponding type", then "add package: com.example.mail type id:-1", as if the addition were ordinary. I make these alternatives. A package without a type gets one message saying that -1 is used for it, and a package with a type gets the add message. The value -1 still goes into the list, because whoever reads the list may count on one entry per valid package.

To give a reason I replace the boolean check with a method that returns a description of the fault, or null when the name is fine. The alternative is to keep the boolean and work out the reason separately for the message, but then the rules live in two places and can drift apart. The accepted set must stay identical: null, empty, containing "/", "@" or "|", or lacking "." are rejected, and everything else passes. Where a name breaks several rules, the first one found is reported, which is enough to explain the rejection.

The view has to reach the mapping method somehow, and a plain string argument is the smallest way. The method could compare the map it receives with the fields to find out which view it serves, but that ties a general helper to particular fields. The string is used only in messages, and the comment on the method says so, so nobody later reads it as a switch.

I also want one closing line per affected day. A chart reader sees a list of ids, not the names behind it, so the useful question is how many top packages there were, how many were rejected and how many have no type. With three packages, one of them "root" and one untyped, the list has two ids, one of them -1, and the summary gives 3, 1 and 1. A day with nothing rejected and every type known gets no summary, so ordinary weeks do not gain extra lines.

The type map deserves care because everything in the app step leans on it. If getRawAppTypeMap returns null, getAppType throws on containsKey as soon as a valid package is mapped. Whether the database reader ever does that still has to be checked, but the cost of finding out in production is the loss of every chart. I fall back to an empty map and say so once, which makes each package untyped instead of fatal. A key stored with a null type is a smaller version of the same fault: containsKey is true and the unboxing throws. A single get with a null test covers both the absent and the empty entry.

For Wi-Fi I handle three levels separately: no map at all, no list under a key, and null items inside a list. The first two throw today, in values() and in the inner loop. Iterating over entries lets the message name the key, though the key still plays no part in choosing the day. The null test moves from handleSingleWifiApItem up to the loop, since the loop is where the count can be kept and reported in one line per key rather than one line per item.

I considered wrapping each step in a catch of RuntimeException instead. It would protect the Wi-Fi totals with fewer lines, but a single null hourly row would then still abandon all three app views, possibly after some rows had been added up, and genuine programming errors would be hidden behind a log line. Explicit checks at the points where data can be missing keep the good rows and leave unexpected faults visible.

One thing I deliberately leave alone: trimming to the top packages happens before the mapping, so a rejected name has already held a top place that a valid package could have taken. Filtering earlier would change which ids appear in the charts, which is a question of results and not of error reporting. The new summary at least makes that loss countable. I also stay with Log.i, the level these places already use.

A test should feed an hourly list with a null between two good rows and check that the app lists match those from the two rows alone, with the Wi-Fi totals present. It should cover a null Wi-Fi map, a null list beside a good one, and a null type map giving -1 for each valid package. For names, it should pin one example per rule plus an accepted one. Finally, complete data should give the same lists and pairs as today.

@@ -28,12 +28,12 @@
  */
 public class DubaiRearrange {
     /**
-     * Type id given by getAppType to a package missing from mRawAppTypeMap, so a day's type list
-     * can contain -1 entries.
+     * Type id given by getAppType to a package that has no type in mRawAppTypeMap, so a day's type
+     * list can contain -1 entries.
      */
     private static final int INITIAL_VALUE = -1;
     /**
-     * A name containing "@", "/" or "|", or lacking ".", is rejected by isNotValidPackage and
+     * A name containing "@", "/" or "|", or lacking ".", is rejected by findPackageNameFault and
      * never reaches the type lists.
      */
     private static final String STRING_AT = "@";
@@ -94,6 +94,11 @@
         // Order matters: the type map is loaded first because the app chart step converts package
         // names through it.
         mRawAppTypeMap = dubaiDB.getRawAppTypeMap();
+        if (mRawAppTypeMap == null) {
+            // Without types the charts can still be built, every package is then untyped.
+            Log.i(TAG, "no app type map from database, every package gets type id " + INITIAL_VALUE);
+            mRawAppTypeMap = new HashMap<>(16);
+        }
         makeWeeklyChartForWifiAp(dubaiDB.getDetailedWifiApInWeekMap());
         makeWeeklyChartForApp(dubaiDB.getHourApplicationsAccountingInWeek());
     }
@@ -144,13 +149,32 @@
     }
 
     /**
-     * Outer map keys are ignored; each item's own time picks its day, so items filed under
-     * different keys on the same day are merged.
+     * Outer map keys only appear in messages; each item's own time picks its day, so items filed
+     * under different keys on the same day are merged. Missing lists and items are skipped and
+     * reported.
      */
     private void makeWeeklyChartForWifiAp(Map<Long, List<DetailedWifiAp>> wifiAps) {
-        for (List<DetailedWifiAp> wifiAp : wifiAps.values()) {
+        if (wifiAps == null) {
+            Log.i(TAG, "wifi ap chart: no data from database, chart stays empty");
+            return;
+        }
+        for (Map.Entry<Long, List<DetailedWifiAp>> entry : wifiAps.entrySet()) {
+            List<DetailedWifiAp> wifiAp = entry.getValue();
+            if (wifiAp == null) {
+                Log.i(TAG, "wifi ap chart: no item list under key " + entry.getKey() + ", key skipped");
+                continue;
+            }
+            int missingItems = 0;
             for (DetailedWifiAp item : wifiAp) {
+                if (item == null) {
+                    missingItems++;
+                    continue;
+                }
                 handleSingleWifiApItem(item);
+            }
+            if (missingItems > 0) {
+                Log.i(TAG, "wifi ap chart: skipped " + missingItems + " missing of " + wifiAp.size()
+                    + " items under key " + entry.getKey());
             }
         }
     }
@@ -163,9 +187,16 @@
     private void makeWeeklyChartForApp(List<HourlyApplicationsAccounting> apps) {
         // When NullUtil flags the list, the app maps and all three type maps stay empty.
         if (NullUtil.isNull(apps)) {
+            Log.i(TAG, "app charts: no hourly rows from database, all views stay empty");
             return;
         }
+        int missingRows = 0;
         for (HourlyApplicationsAccounting app : apps) {
+            // A missing row costs only its own hour, not the whole week.
+            if (app == null) {
+                missingRows++;
+                continue;
+            }
             String idx = DubaiHiViewUtils.dateForIndexByDay(app.getFormattedTimestamp());
             // The lambda ignores the day index it receives and tests the row's full formatted
             // timestamp, so only rows in night hours count; night energy is screen-on plus
@@ -181,14 +212,17 @@
                 null,
                 HourlyApplicationsAccounting::getScreenOffEnergy);
         }
+        if (missingRows > 0) {
+            Log.i(TAG, "app charts: skipped " + missingRows + " missing of " + apps.size() + " hourly rows");
+        }
         // Trimming runs before mapping, so only the surviving top packages are converted to type
         // ids.
         sortWeekApp(mWeekNightAppInfo);
         sortWeekApp(mWeekScreenOffAppInfo);
         sortWeekApp(mWeekScreenOnAppInfo);
-        mapPkgNameToType(mWeekNightAppInfo, mWeekNightTopAppType);
-        mapPkgNameToType(mWeekScreenOffAppInfo, mWeekScreenOffTopAppType);
-        mapPkgNameToType(mWeekScreenOnAppInfo, mWeekScreenOnTopAppType);
+        mapPkgNameToType("night", mWeekNightAppInfo, mWeekNightTopAppType);
+        mapPkgNameToType("screen-off", mWeekScreenOffAppInfo, mWeekScreenOffTopAppType);
+        mapPkgNameToType("screen-on", mWeekScreenOnAppInfo, mWeekScreenOnTopAppType);
     }
 
     private void handleSingleAppAccItem(Map<String, Map<String, Integer>> apps,
@@ -241,9 +275,6 @@
     }
 
     private void handleSingleWifiApItem(DetailedWifiAp item) {
-        if (item == null) {
-            return;
-        }
         // Sums screen-on and screen-off duration and energy into the day's pair, e.g. items of
         // (10, 4) and (20, 6) on one day give (30, 10).
         String idx = DubaiHiViewUtils.dateForIndexByDay(item.getTime());
@@ -260,40 +291,68 @@
 
     /**
      * Clearing first means a day missing from src leaves no stale list behind; a day whose
-     * packages are all invalid gets an empty list.
-     */
-    private void mapPkgNameToType(Map<String, Map<String, Integer>> src, Map<String, List<Integer>> dst) {
+     * packages are all invalid gets an empty list. The view name is used in messages only.
+     */
+    private void mapPkgNameToType(String view, Map<String, Map<String, Integer>> src,
+                                  Map<String, List<Integer>> dst) {
         dst.clear();
         for (Map.Entry<String, Map<String, Integer>> day : src.entrySet()) {
+            String place = view + " view, day " + day.getKey() + ": ";
+            int rejected = 0;
+            int untyped = 0;
             List<Integer> types = new ArrayList<>(TOP_APP_MAX_NUM);
-            for (Map.Entry<String, Integer> app : day.getValue().entrySet()) {
-                if (isNotValidPackage(app.getKey())) {
-                    Log.i(TAG, app.getKey() + " is not valid package name.");
+            for (String packageName : day.getValue().keySet()) {
+                String fault = findPackageNameFault(packageName);
+                if (fault != null) {
+                    Log.i(TAG, place + "rejected package name \"" + packageName + "\", " + fault);
+                    rejected++;
                     continue;
                 }
-                int type = getAppType(app.getKey());
-                Log.i(TAG, "add package: " + app.getKey() + " type id:" + type);
+                int type = getAppType(packageName);
+                if (type == INITIAL_VALUE) {
+                    Log.i(TAG, place + "no type for package " + packageName + ", using type id " + type);
+                    untyped++;
+                } else {
+                    Log.i(TAG, place + "add package: " + packageName + " type id:" + type);
+                }
                 types.add(type);
             }
+            if (rejected > 0 || untyped > 0) {
+                Log.i(TAG, place + "of " + day.getValue().size() + " top packages " + rejected
+                    + " rejected, " + untyped + " without type");
+            }
             dst.put(day.getKey(), types);
         }
     }
 
-    private boolean isNotValidPackage(String packageName) {
-        return packageName == null
-            || packageName.isEmpty()
-            || packageName.contains(STRING_SLASH)
-            || packageName.contains(STRING_AT)
-            || packageName.contains(STRING_SPLIT)
-            || !packageName.contains(STRING_DOT);
+    /**
+     * Tells why a name cannot be a package name.
+     *
+     * @param packageName name to check
+     * @return the first fault found, or null when the name is valid
+     */
+    private String findPackageNameFault(String packageName) {
+        if (packageName == null) {
+            return "name is missing";
+        }
+        if (packageName.isEmpty()) {
+            return "name is empty";
+        }
+        for (String mark : new String[] {STRING_SLASH, STRING_AT, STRING_SPLIT}) {
+            if (packageName.contains(mark)) {
+                return "name contains \"" + mark + "\"";
+            }
+        }
+        if (!packageName.contains(STRING_DOT)) {
+            return "name has no \"" + STRING_DOT + "\"";
+        }
+        return null;
     }
 
     private int getAppType(String packageName) {
-        if (mRawAppTypeMap.containsKey(packageName)) {
-            return mRawAppTypeMap.get(packageName);
-        }
-        Log.i(TAG, packageName + " found no corresponding type");
-        return INITIAL_VALUE;
+        // Null stands for an absent package as well as for one stored without a type.
+        Integer type = mRawAppTypeMap.get(packageName);
+        return type == null ? INITIAL_VALUE : type;
     }
 
     /**
